Anything typed into the new travel note screen is lost as soon as the user leaves it. The back arrow and the system back key both close the screen with no question asked. The form is also lost if the system reclaims the app while the photo picker, city picker or calendar is open. Writing a note takes a while, so this is frustrating.

Unpublished input (title, text, price, both cities and the chosen photos) should survive leaving the screen and come back on the next visit. Leaving with input should ask whether to keep it. Publishing successfully should discard the kept copy.

Today the screen holds its whole state in memory. The title, content and price are EditText fields. The two cities are TextViews filled from the picker result in onActivityResult. The photos live in imagePaths. The back arrow's case in onClick simply calls finish(), and there is no onBackPressed override, so the system back key does the same. Nothing writes the form anywhere. A user who has typed a long text and picked a photo loses all of it with one tap, and no warning is shown.

The same loss happens less visibly. Every picker and the calendar are separate activities. While one of them is in front, this screen is paused and the system may kill the process. The EditText contents are probably restored through saved instance state. The city TextViews and imagePaths are not, so a recreated screen comes back with blank cities and only the add tile.

What I want is a draft kept in its own SharedPreferences file, separate from the "date" file that onStart reads. I keep it separate so that discarding a draft can call clear() on the whole editor without touching the date range other screens rely on. The keys hold the title, content, price, start city, end city and a JSON array of photo paths. JSONArray from org.json is already imported and already used in loadAdpater to log imagePaths, so storing the paths as new JSONArray(list).toString() fits the file and needs no new dependency.

I deliberately leave the dates out of the draft. They already persist in the "date" preferences, and onStart re-reads them every time the screen starts. If I stored them twice, the draft copy and the preference copy could disagree. For the same reason the "has the user entered anything" check ignores the dates. If it counted them, every visit after someone once picked a range would look edited and trigger the leave dialog.

When to write the draft is the main design question. Writing only from the leave dialog would not cover the process-death case, because that happens while a picker is open and no dialog runs. So onPause writes the draft whenever the activity is not finishing. That covers opening any picker or the calendar, switching apps, and the screen going off. When the activity is finishing, the decision has already been made elsewhere. Either confirmLeave chose to save or discard, or ContentListener has just published. Writing again in onPause would undo a "don't save" choice, so the isFinishing() guard matters.

Leaving goes through one method used by both the back arrow and onBackPressed. If there is nothing to lose, it clears any old draft and finishes, as today. If there is input, it shows an AlertDialog with three buttons: 保存草稿 (save and finish), 不保存 (clear and finish) and 取消 (stay). AlertDialog is already imported for mDialog. Only DialogInterface is new, for the button listeners.

Restoring happens in onCreate right after the preferences are opened and initView has built the views. If the draft file has no title key, there is no draft and nothing happens. Otherwise the five text fields are set. The photo paths are parsed back and handed to loadAdpater. That method already clears imagePaths, removes any stray "000000", appends the tile entry and rebuilds the adapter, so I reuse it instead of touching the grid directly. A path whose file no longer exists on the device is dropped. Otherwise the grid would show the error placeholder and submitImg would try to upload something ImageUtil cannot create. A short toast tells the user the draft came back. I show it only when savedInstanceState is null, because after a recreation the user never left and the message would be confusing.

Collecting the photos for the draft needs care with the tile entry. The obvious move, taking everything except the last entry the way submitImg's loop does, is wrong here. GridAdapter's constructor removes the last entry once the list reaches seven, and with loadAdpater's layout that is the tile. A list of six photos therefore has no tile at all. For p1 through p6 the "drop the last entry" approach would save only p1 to p5. Filtering by the value "000000" saves all six. For the usual case of one photo, [a.jpg, "000000"], both approaches give [a.jpg].

A worked example. The user types 千岛湖 as title, picks 杭州 as departure, picks one photo /sdcard/DCIM/a.jpg, and taps the back arrow. Currently the screen finishes and all four values are gone. With the change the dialog appears. Choosing 保存草稿 stores title "千岛湖", startCity "杭州", empty content, price and end city, and images ["/sdcard/DCIM/a.jpg"]. On the next visit the title and departure fields are filled, imagePaths becomes [a.jpg, "000000"] and the grid shows the photo plus the add tile. If the user chooses 不保存 instead, the file is cleared and the next visit starts empty, as today.

The input check trims the three typed fields, so a title that is only spaces does not count as input. saveDraft starts with the same check and clears the file instead of writing when there is nothing. A form the user has emptied by hand therefore does not leave a stale draft that would be restored next time. Because a draft is only ever written when the check passes, the presence of the title key is a reliable sign of a real draft.

A successful publish must discard the draft, otherwise the published note would reappear as a draft. ContentListener's msgState == 1 branch clears it before starting the detail screen and finishing. A failed publish, or an error through MyErrorListener, keeps the form open, and the draft stays. That is right, because the note is not published.

There is one interaction with the request chain. If the user leaves while the upload is still running, I do not cancel it. The chain behaves as it does now, and if the publish then succeeds, ContentListener clears the draft even though the user chose to save it. That is consistent: the note exists on the server, so keeping it as a draft would invite a duplicate.

Validation, the upload in submitImg, the cover URL logic in SubmitListener and the request parameters are untouched, so what the server receives does not change. The new preference file is local to the device and nothing else reads it. The class header comment and the ContentListener comment both describe the lifecycle, so I extend them to mention the draft. The back arrow's case in onClick gains a comment that it now shares the leave check with the system key.

Tests should pin down several things. Back with no input finishes immediately and leaves the draft file empty. Back with a title shows the dialog. Saving and reopening restores the title, cities and photo list with exactly one tile entry. A six-photo selection is saved without losing the last photo. A missing photo file is dropped on restore. A msgState of 1 clears the draft. The existing publish test fills the form and saves. It should start from an empty draft file so that a leftover draft from another test cannot prefill fields. After a successful save it should find the file cleared.

@@ -6,12 +6,15 @@
  * draws as an "add picture" tile. Saving is a two-step chain: submitImg validates the fields and
  * uploads the photo files, then SubmitListener turns the reply into the cover URL and only then
  * calls submitContent, whose reply ContentListener handles.
+ * Unpublished input is kept as a draft in its own preferences file and restored on the next
+ * visit. Leaving with input asks whether to keep it, and a successful publish discards it.
  */
 package com.syrator.forest2.mine.myfootprint;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -108,6 +111,20 @@
      */
     Dialog mDialog;
 
+    /**
+     * Unpublished form contents are kept in their own preference file so that leaving the screen,
+     * or the process being killed while a picker is open, does not lose them. The dates are not
+     * part of the draft: they keep coming from the "date" preferences read in onStart.
+     */
+    SharedPreferences draftSp;
+    private static final String DRAFT_PREF = "footprint_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PRICE = "price";
+    private static final String DRAFT_START_CITY = "startCity";
+    private static final String DRAFT_END_CITY = "endCity";
+    private static final String DRAFT_IMAGES = "images";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newfootprint);
@@ -116,7 +133,11 @@
         i = getIntent();
         // Mode 0 is MODE_PRIVATE. onStart reads "dateIn" and "dateOut" from this file.
         sp = getSharedPreferences("date", 0);
+        // Separate from "date" so clearing a draft never touches the shared date range.
+        draftSp = getSharedPreferences(DRAFT_PREF, 0);
         initView();
+        // After a recreation the user never left, so the restore is done quietly.
+        restoreDraft(savedInstanceState == null);
     }
 
     private void initView() {
@@ -200,7 +221,9 @@
                 break;
 
             case R.id.img_back:
-                finish();
+                // Leaving goes through the same check as the system back key, so typed input is
+                // never dropped without asking.
+                confirmLeave();
                 break;
         }
     }
@@ -216,6 +239,22 @@
         if (!"".equals(inday) && !"".equals(outday)) {
             txtDate.setText(inday + " -- " + outday);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when a picker or the calendar is opened, which is exactly when the system may
+        // reclaim this screen. A finishing screen has already decided what happens to its draft
+        // in confirmLeave or ContentListener, so it is not written again here.
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
 
@@ -371,6 +410,125 @@
     }
 
     /**
+     * The picked photos without the "000000" tile entry. The tile is filtered by value rather than
+     * by dropping the last entry, because GridAdapter removes the tile once the list reaches seven
+     * and the last entry is then a real photo.
+     */
+    private ArrayList<String> draftImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (!"000000".equals(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * True when anything the user can lose is on the form: typed text, either city, or at least
+     * one photo. The dates are left out because they usually come filled from the "date"
+     * preferences and would make every visit look edited.
+     */
+    private boolean hasInput() {
+        return edTitle.getText().toString().trim().length() > 0
+                || edContent.getText().toString().trim().length() > 0
+                || edPrice.getText().toString().trim().length() > 0
+                || txtCity.getText().toString().length() > 0
+                || txtDestinnation.getText().toString().length() > 0
+                || !draftImagePaths().isEmpty();
+    }
+
+    /**
+     * Writes the current form to the draft file. An empty form clears the file instead, so a form
+     * the user emptied by hand does not come back on the next visit.
+     */
+    private void saveDraft() {
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftSp.edit();
+        editor.putString(DRAFT_TITLE, edTitle.getText().toString());
+        editor.putString(DRAFT_CONTENT, edContent.getText().toString());
+        editor.putString(DRAFT_PRICE, edPrice.getText().toString());
+        editor.putString(DRAFT_START_CITY, txtCity.getText().toString());
+        editor.putString(DRAFT_END_CITY, txtDestinnation.getText().toString());
+        editor.putString(DRAFT_IMAGES, new JSONArray(draftImagePaths()).toString());
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from a saved draft, if there is one. Photos go through loadAdpater so the
+     * grid gets its single tile entry as usual.
+     */
+    private void restoreDraft(boolean announce) {
+        // saveDraft only writes when there is input, so a title key means a real draft.
+        if (!draftSp.contains(DRAFT_TITLE)) {
+            return;
+        }
+        edTitle.setText(draftSp.getString(DRAFT_TITLE, ""));
+        edContent.setText(draftSp.getString(DRAFT_CONTENT, ""));
+        edPrice.setText(draftSp.getString(DRAFT_PRICE, ""));
+        txtCity.setText(draftSp.getString(DRAFT_START_CITY, ""));
+        txtDestinnation.setText(draftSp.getString(DRAFT_END_CITY, ""));
+
+        ArrayList<String> paths = new ArrayList<>();
+        try {
+            JSONArray images = new JSONArray(draftSp.getString(DRAFT_IMAGES, "[]"));
+            for (int i = 0; i < images.length(); i++) {
+                String path = images.optString(i);
+                // A photo deleted from the device since the draft was saved is dropped rather than
+                // shown as a broken tile and uploaded.
+                if (path.length() > 0 && new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!paths.isEmpty()) {
+            loadAdpater(paths);
+        }
+        if (announce) {
+            ToastUtil.showMessage("已恢复未发布的草稿");
+        }
+    }
+
+    private void clearDraft() {
+        draftSp.edit().clear().apply();
+    }
+
+    /**
+     * Closes the screen directly when there is nothing to lose. Otherwise it asks whether to keep
+     * the input as a draft, drop it, or stay on the form.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("游记还未发布，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * Renders imagePaths in the grid. The "000000" entry becomes the add tile, and every other
      * entry is loaded as an image path.
      */
@@ -489,8 +647,8 @@
 
     /**
      * A msgState other than 1 shows msgContent and keeps the form open for another try. On 1, the
-     * new note's id from returnValue is passed as the "ID" extra to the detail screen, and this
-     * screen finishes so Back does not return to the filled form.
+     * new note's id from returnValue is passed as the "ID" extra to the detail screen, the saved
+     * draft is discarded, and this screen finishes so Back does not return to the filled form.
      */
     class ContentListener implements Response.Listener<JSONObject> {
         @Override
@@ -500,6 +658,9 @@
             if (response.optInt("msgState") != 1) {
                 ToastUtil.showMessage(response.optString("msgContent"));
             } else {
+                // The note now exists on the server, so keeping it as a draft would invite a
+                // duplicate.
+                clearDraft();
                 String ID = response.optString("returnValue");
                 Intent i = new Intent(mContext, FootPrintDetailActivity.class);
                 Bundle bundle = new Bundle();
